The role-permission DAO can only return pages of rows: by exact role name, by collection-id prefix, by credential name, or unfiltered. Nothing reports how many rows a filter matches in total. A paging screen therefore cannot show a page count or a "last page" link. It can only fetch pages until one comes back short. We want a total count for each of these filters, with exactly the same matching rules as the list queries and paging ignored. A caller can then work out the number of pages before fetching any.

Each list method builds a JPA Criteria query on the current DBUtil session. It selects the RolePermission root and optionally adds one predicate. For the role-name and credential lookups this is an equal on roleName. For the collection lookup it is a like against lcid + ":%". The query is then sorted by id and passed through page with firstResult and maxResult. The result is always at most one page. No method tells the caller how large the filtered set is, so the total number of pages for a filter cannot be known in advance.

The natural fix is a count query per filter. It uses the same root and the same predicate, but selects builder.count(root) into a CriteriaQuery<Long> and reads a single result. Ordering and paging do not matter for a count, so the count query has neither. I keep the same shape as the existing methods: a preds list, a null check, and cq.where with the array. That way a reader can compare a list method and its count side by side and see that the filters agree. Drift between the two would give a page count that does not match the pages actually returned, so this matters.

One alternative the code suggests is to pull the predicate building into a shared private helper that both the list and count methods call. That would restructure three existing methods that are not broken. I prefer to leave them alone and add the counts alongside. Another alternative is to fetch the whole filtered list without paging and take its size. That loads every entity just to count it, which defeats the purpose.

For the credential lookup I do not need a third copy of the query. The Javadoc on getCredentialPermissionList says it filters the same roleName column with credentialName as the value, and its body uses the same builder.equal on roleName. So the credential count can delegate to the role-name count with credentialName as the argument. If the credential filter ever diverges, that delegation has to be revisited. The comment on the new method says it mirrors the role-name filter, so the dependency is stated.

Null handling follows the list methods exactly. A null roleName, credentialName or lcid adds no predicate, and the count covers the whole table, just as the lists then page over the whole table. The collection count inherits the documented LIKE behaviour too: lcid "ABC" produces the pattern "ABC:%", which counts "ABC:read" but not "ABCD:read", and any % or _ inside lcid still acts as a wildcard. I copy that rule rather than change it, because the count must agree with getRolePermissionByCollectionId, not improve on it. count always returns a non-null Long, so returning a primitive long through unboxing is safe.

Here is a worked example. Suppose roleName "admin" matches 45 rows and the page size is 20. Today a caller asks for firstResult 0, 20 and 40 in turn, and only learns that 40 is the last page when it gets back 5 rows. With the change, countRolePermissionList("admin") gives 45 up front, so the caller can compute three pages and render them before fetching. For lcid "ABC", countRolePermissionByCollectionId("ABC") counts exactly the rows that the paged collection query would visit across all its pages.

The new methods are public but not marked @Override. RolePermissionDAO probably does not declare them, and that interface is outside this task. DAOFactory constructs HibernateRolePermissionDAO directly, so existing callers keep compiling and behave as before. None of the existing methods change. The file header says the lookups funnel into the four-argument getRolePermissionList and that the prefix search and credential list build their own queries. That stays true, but I add a sentence saying each filter has a matching count that applies the same predicate without sorting or paging.

A test should insert rows with a few role names, including one like "ABCD:x" beside "ABC:x". For each of null, an exact name and a prefix, it should check that the count equals the size of the list fetched with a maxResult large enough to hold everything. It should also check that the credential count equals the role-name count for the same string.

@@ -4,7 +4,8 @@
  * maxResult. Rows are filtered by an exact roleName, by a roleName prefix of the form "lcid:", or
  * not at all. Exact-name lookups by role funnel into the four-argument getRolePermissionList,
  * where a null name means no filter. The prefix search and getCredentialPermissionList build their
- * own queries.
+ * own queries. Each filter also has a count method that applies the same predicate without sorting
+ * or paging, so callers can work out the number of pages.
  */
 package com.talrabex.webadmin.dao;
 
@@ -90,6 +91,30 @@
    }
 
    /**
+    * Counts the rows getRolePermissionList pages through for the same roleName, ignoring firstResult
+    * and maxResult. A null roleName counts the whole table.
+    */
+   public long countRolePermissionList(String roleName) {
+      logger.debug("countRolePermissionList(...)");
+
+      Session session = DBUtil.getCurrentSession();
+
+      CriteriaBuilder builder = session.getCriteriaBuilder();
+      CriteriaQuery<Long> cq = builder.createQuery(Long.class);
+      Root<RolePermission> root = cq.from(RolePermission.class);
+      cq.select(builder.count(root));
+
+      List<Predicate> preds = new ArrayList<>();
+      if (roleName != null) {
+         preds.add(builder.equal(root.get("roleName"), roleName));
+      }
+
+      cq.where(preds.toArray(new Predicate[0]));
+
+      return session.createQuery(cq).getSingleResult();
+   }
+
+   /**
     * Selects rows whose roleName starts with lcid and a colon; for example, lcid "ABC" builds the
     * pattern "ABC:%", which leaves out "ABCD:...". Any % or _ inside lcid also acts as a LIKE
     * wildcard. A null lcid returns every row.
@@ -130,6 +155,30 @@
    }
 
    /**
+    * Counts the rows getRolePermissionByCollectionId pages through for the same lcid, using the same
+    * "lcid:%" pattern. A null lcid counts the whole table.
+    */
+   public long countRolePermissionByCollectionId(String lcid) {
+      logger.debug("countRolePermissionByCollectionId(...)");
+
+      Session session = DBUtil.getCurrentSession();
+
+      CriteriaBuilder builder = session.getCriteriaBuilder();
+      CriteriaQuery<Long> cq = builder.createQuery(Long.class);
+      Root<RolePermission> root = cq.from(RolePermission.class);
+      cq.select(builder.count(root));
+
+      List<Predicate> preds = new ArrayList<>();
+      if (lcid != null) {
+         preds.add(builder.like(root.get("roleName"), lcid + ":%"));
+      }
+
+      cq.where(preds.toArray(new Predicate[0]));
+
+      return session.createQuery(cq).getSingleResult();
+   }
+
+   /**
     * Filters the same roleName column as getRolePermissionList, using credentialName as the value,
     * so the same name, order and paging return the same rows. Its parameter order differs:
     * credentialName comes before isAscendingOrder.
@@ -168,4 +217,12 @@
 
       return credentialPermissionList;
    }
+
+   /**
+    * Counts the rows getCredentialPermissionList pages through. It mirrors the roleName filter of
+    * getRolePermissionList, so it delegates to countRolePermissionList.
+    */
+   public long countCredentialPermissionList(String credentialName) {
+      return countRolePermissionList(credentialName);
+   }
 }
